Joining the router's Wi-Fi has no matching way to leave it. From Android 10, the app binds the whole process to the router network. A caller that ends the request by unregistering the callback leaves the process bound to a network that then goes away, so later connections fail. The binding also survives if the router drops out on its own. Before Android 10, every join adds another saved entry, and the enable step leaves the user's other saved networks switched off. The utilities should offer a clean way to leave, and repeated joins should not pile up entries.

Today joinWifi has two paths. From Android 10 it builds a WifiNetworkSpecifier request without the internet capability and registers a NetworkCallback. That callback's only override is onAvailable, which calls bindProcessToNetwork with the router network. The callback is returned, and the comment says the caller ends the request by passing it to unregisterNetworkCallback. Before Android 10 it builds a WifiConfiguration, calls addNetwork, then disconnect, enableNetwork(netId, true) and reconnect, and returns null. Both MainActivity and RouterSettingActivity keep the return value in mNetworkCallback.

The weakness on the newer path is that ending the request and undoing the binding are separate things. unregisterNetworkCallback releases the request, after which the system is free to tear down the router network. Nothing ever calls bindProcessToNetwork(null). So a caller that follows the documented advice still leaves every later socket in the process pinned to a Network that no longer exists.

For example, a user joins the router during setup, the activity unregisters mNetworkCallback when it finishes, and the app then tries to reach anything on the normal network. Under the present lines those connections go nowhere. The same happens without any caller action if the router reboots while the request is still active: no onLost handler exists, so the binding points at the dead network until the router comes back.

On the older path the problem is different. addNetwork creates a fresh entry on every call. Nothing remembers netId, so nothing can ever remove it. Calling joinWifi twice for the same SSID leaves two saved entries with two different ids. enableNetwork with attemptConnect set to true also disables the other configured networks. Once the app is done with the router, the phone has no reason to go back to the user's home network.

I want one public operation, leaveWifi(Context, NetworkCallback), that callers can use instead of unregistering by hand. It takes exactly what joinWifi returned, so both activities can pass mNetworkCallback without caring which Android release they are on. On Android 10 and later it unregisters the callback and then unbinds the process. On earlier releases the callback is null. In that case it removes the entry the last join added, re-enables every other configured network without forcing a connection, and calls reconnect, so the phone picks its usual network again.

To remove the old entry, the older path has to remember the id. I considered returning the id to the caller. But joinWifi already returns NetworkCallback, and callers store that in a NetworkCallback field, so changing the return type would break them. A static field fits this class, which already keeps lastClickTime and mLocked as process-wide statics. I name it mJoinedNetId, following mLocked, and use -1 to mean no entry. That matches what addNetwork returns on failure, so a rejected add simply leaves nothing recorded.

With the id kept, joinWifi on the older path can also forget the entry from the previous call before adding a new one. Repeated joins then replace rather than accumulate. The removal lives in a small private helper, forgetJoinedNetwork. It returns whether anything was removed, and both joinWifi and leaveWifi use it. leaveWifi only re-enables the other networks and reconnects when it actually removed something. A second leaveWifi, or a leaveWifi with no earlier join, therefore does not stir the connection for no reason.

For the newer path I add onLost to the callback. It unbinds only when the lost network is the one the process is bound to, checked with getBoundNetworkForProcess, so it never undoes a binding it did not make. The request itself stays registered. When the router returns, onAvailable fires again for the same request and binds again. That is the behaviour the joinWifi comment should describe: the binding follows the network while the request lasts.

I leave onUnavailable alone. When the user declines the system dialog nothing was bound, so there is nothing to undo.

In leaveWifi on the newer path, unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered, for example after a caller already unregistered it by hand under the old advice. I catch that and still unbind, because the stale binding is exactly the state I want to repair. A null callback on Android 10 and later means no request was made through this class, so the method returns without touching the binding. The unbind itself is unconditional. This class is the only code I expect to bind the process, so clearing the binding there is what leaving means.

On the older path getConfiguredNetworks can return null when Wi-Fi is off, so the loop is guarded. That needs java.util.List, which is the only new import. enableNetwork with false only marks each entry usable again and does not force a switch, and the following reconnect lets the framework choose.

Worked through once more: on Android 10 a join followed by leaveWifi(context, callback) now ends with the request released and the process bound to nothing, so sockets use the default network. Before, only the request was released. On Android 9, two joins followed by a leave used to leave two router entries saved and other networks disabled. Now the second join removes the first entry, the leave removes the second, mJoinedNetId is back to -1, and the other saved networks are enabled again.

Callers see these differences. On Android 10 and later the process is unbound when the router network is lost, where it used to stay bound. On earlier releases a repeated join removes the entry the previous join added. leaveWifi is new, and the existing call sites keep compiling and get the same return value. I also rewrite the comment about the returned callback so it points at leaveWifi rather than unregisterNetworkCallback. The joinWifi Javadoc and the class header mention leaving as well.

A test should pin down several things. After a join, leaveWifi with the returned callback unregisters it and binds the process to null. leaveWifi with an already unregistered callback still unbinds. onLost only unbinds for the bound network. On the older path, a second join calls removeNetwork with the first id, a leave without a prior join changes nothing, and addNetwork returning -1 records nothing.

@@ -2,7 +2,9 @@
  * Small helpers shared across screens: a process-wide tap throttle and lock flag kept in static
  * fields, conversions between color ints and six-digit hex text, and joining a router's Wi-Fi
  * network. joinWifi chooses between a network request bound to the whole process on Android 10 and
- * later, and the older add-and-enable path on earlier releases.
+ * later, and the older add-and-enable path on earlier releases. leaveWifi undoes a join: it ends the
+ * request and unbinds the process, or on earlier releases forgets the added entry and lets the other
+ * saved networks connect again.
  */
 package com.telvevel.utils;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 
+import java.util.List;
+
 public class CommonUtils {
     /**
      * Shared by every caller of isFastClick, so the 600 ms window is app-wide rather than per
@@ -29,6 +33,11 @@
      */
     private static boolean mLocked = false;
     private static final int MIN_CLICK_DELAY_TIME = 600;
+    /**
+     * Id of the network entry the pre-Android 10 path of joinWifi added last, or -1 when there is
+     * none; leaveWifi and the next joinWifi remove it.
+     */
+    private static int mJoinedNetId = -1;
 
     public static int getColor(Activity activity, int id) {
         return activity.getColor(id);
@@ -109,8 +118,10 @@
 
     /**
      * Joins the router's Wi-Fi (an empty key is an open network). From Android 10 the app asks for
-     * that network and binds its traffic to it while the returned request lasts; before that the
-     * network is added and enabled, and null is returned.
+     * that network and binds its traffic to it while the returned request lasts; the binding is
+     * dropped if the network is lost and made again when it is available again. Before that the
+     * network is added and enabled, replacing the entry added by an earlier call, and null is
+     * returned. Either way, passing the result to leaveWifi undoes the join.
      */
     public static ConnectivityManager.NetworkCallback joinWifi(Context context, String ssid, String key, boolean isWpa3) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -130,13 +141,25 @@
                     // network until it is unbound.
                     connectivityManager.bindProcessToNetwork(network);
                 }
+
+                @Override
+                public void onLost(Network network) {
+                    // The router went away; unbind so later sockets fall back to the default
+                    // network instead of failing on a dead one. The request stays active, so
+                    // onAvailable binds again if the router comes back.
+                    if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                }
             };
             connectivityManager.requestNetwork(request, networkCallback);
-            // The caller keeps this callback; passing it to unregisterNetworkCallback ends the
-            // request.
+            // The caller keeps this callback; passing it to leaveWifi ends the request and unbinds
+            // the process.
             return networkCallback;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // A repeated join replaces the entry added last time instead of piling up copies of it.
+        forgetJoinedNetwork(wifiManager);
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects plain-text SSIDs and passphrases wrapped in double quotes.
         config.SSID = "\"" + ssid + "\"";
@@ -144,9 +167,53 @@
         if (key.equals("")) config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         else config.preSharedKey = "\"" + key + "\"";
         int netId = wifiManager.addNetwork(config);
+        // addNetwork returns -1 when the entry is rejected; only a real id is kept for leaveWifi.
+        if (netId != -1) mJoinedNetId = netId;
         wifiManager.disconnect();
         wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
         return null;
     }
+
+    /**
+     * Leaves the router's Wi-Fi joined by joinWifi; pass exactly what joinWifi returned. From
+     * Android 10 the request is ended and the process is unbound, even if the callback was already
+     * unregistered; a null callback does nothing there. Before that the entry added by the last
+     * join is removed and the other saved networks are enabled again so the device can return to
+     * its usual network; without an earlier join nothing happens.
+     */
+    public static void leaveWifi(Context context, ConnectivityManager.NetworkCallback networkCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (networkCallback == null) return;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; the process may still be bound, so unbind anyway.
+            }
+            connectivityManager.bindProcessToNetwork(null);
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!forgetJoinedNetwork(wifiManager)) return;
+        // enableNetwork(netId, true) in joinWifi disabled every other saved network; mark them
+        // usable again without forcing a switch, and let the framework pick one.
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configured : configuredNetworks) {
+                wifiManager.enableNetwork(configured.networkId, false);
+            }
+        }
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Removes the entry recorded in mJoinedNetId, if any, and reports whether one was removed.
+     */
+    private static boolean forgetJoinedNetwork(WifiManager wifiManager) {
+        if (mJoinedNetId == -1) return false;
+        wifiManager.removeNetwork(mJoinedNetId);
+        mJoinedNetId = -1;
+        return true;
+    }
 }
